The best sellers carousel only reports that it was shown. When a customer taps one of its products, nothing in the carousel's tracking can record the tap, so we cannot tell whether the section leads anyone to a product or which place in the list draws attention. We want taps to be reportable as their own event, carrying the same shop and section details as the shown event plus the tapped product's id and its zero-based position. A position that matches no product should send nothing. The existing shown event must stay exactly as it is.

The class has one public entry point, trackCustomSectionShown, and it ends in one event, CUSTOM_SECTION_SHOWN. That event carries the shop details, the fixed best_sellers title and the ids of the products in the carousel. It says what was offered, but nothing about what the customer did next. Without a matching event for taps, the shown event gives a denominator with no numerator, and nobody can work out a click-through rate for the section.

The present structure also makes a second event awkward to add. The model is built inside trackCustomSectionShown, and the private overload that takes the model hard-codes the event name and calls send() itself. A tap needs all the same fields, so writing it separately would mean copying both the Builder chain and the addProperty chain. The two events could then drift apart, which would hurt, because an analyst has to match them on shop and section. I therefore split out the two shared steps: buildTrackingModel fills the model, and createCustomSectionEvent turns a model and an event name into an event that has not been sent yet. Each public method then decides what to add before it calls send().

Leaving send() to the public methods is what keeps the tap method small. It takes the prepared event, adds product_id and product_position, and sends it. I considered putting those two values into BestSellerCarouselTrackingModel, but they mean nothing for the shown event, and the model would need optional fields just for this. I also considered passing a map of extra properties to the shared function, but the chain already supports further addProperty calls, so a map adds a step for no gain. The shared function uses an expression body, so its return type is inferred from the addProperty chain.

The new trackCustomSectionProductClicked takes the same five arguments as the shown method, plus clickedPosition. I prefer a position to a MenuProduct argument, because the id and the position then come from the same list and cannot contradict each other, even if a product appears twice. The risk is a position outside items, for example -1 from a view that is being removed, or an old index after the list has become shorter. getOrNull returns null in those cases and the method returns before it builds anything, since a tap without a product would only pollute the data.

Take items with ids 3 and 7, and a customer who taps the second product. Today the only call available is trackCustomSectionShown, so the shown event is all that can be sent and the tap leaves no trace. With the new method and clickedPosition 1, a custom_section.clicked event goes out with the same shop and section properties, plus product_id "7" and product_position "1". With clickedPosition 2, getOrNull finds nothing and no event is sent. A call to trackCustomSectionShown with the same list still creates the CUSTOM_SECTION_SHOWN event from the same model and adds nothing to it.

BestSellerCarouselViewModel already calls trackCustomSectionShown, so that method's name and parameters must not move. The class also keeps its empty constructor, which the dependency injection setup uses. Taps will only be reported once the view model calls the new method, and that wiring is a separate step. I keep the new event name and the two property names as private constants here. They probably belong beside the entries in TrackingEventNames and TrackingEventParams later, and it still has to be checked whether a product id parameter already exists there. The names should also be agreed with whoever reads the events.

A test should pin down that the shown event has the same name and properties as before and has neither product_id nor product_position. For taps, it should check the first and last positions of a list, and that -1, a position equal to the list size, and any position in an empty list send nothing. It should also compare the shared properties of both events for the same arguments, because that agreement is the reason for sharing the code.

@@ -1,9 +1,9 @@
 /*
- * Sends a custom_section.shown event for a product carousel whose section title is the fixed
- * best_sellers value. The public method packs the shop details and the carousel's product ids into
- * a BestSellerCarouselTrackingModel through its Builder. It then passes the model to a private
- * overload, which copies each field into a TrackingManager event and sends it. The class keeps no
- * state between calls.
+ * Sends custom_section.shown and custom_section.clicked events for a product carousel whose section
+ * title is the fixed best_sellers value. Both events carry the shop details and the carousel's
+ * product ids, packed into a BestSellerCarouselTrackingModel through its Builder and then copied
+ * into a TrackingManager event. The clicked event adds the id and position of the tapped product.
+ * The class keeps no state between calls.
  */
 package com.renretix.detail.businesslogic.tracking.manager
 
@@ -18,6 +18,9 @@
 
     companion object {
         private const val BEST_SELLERS_VALUE = "best_sellers"
+        private const val CUSTOM_SECTION_CLICKED_EVENT = "custom_section.clicked"
+        private const val PRODUCT_ID_PARAM = "product_id"
+        private const val PRODUCT_POSITION_PARAM = "product_position"
     }
 
     private fun getItemsIds(items: List<MenuProduct>?): String {
@@ -38,7 +41,38 @@
         items: List<MenuProduct>
     ) {
 
-        val params = BestSellerCarouselTrackingModel.Builder()
+        val params = buildTrackingModel(shopId, businessType, currentCode, shopName, items)
+        createCustomSectionEvent(TrackingEventNames.CUSTOM_SECTION_SHOWN.value, params).send()
+    }
+
+    /**
+     * clickedPosition is the zero-based index of the tapped product in items. Nothing is sent when
+     * it lies outside the list, because there is no product to report.
+     */
+    fun trackCustomSectionProductClicked(
+        shopId: String,
+        businessType: String,
+        currentCode: String,
+        shopName: String,
+        items: List<MenuProduct>,
+        clickedPosition: Int
+    ) {
+        val clickedProduct = items.getOrNull(clickedPosition) ?: return
+        val params = buildTrackingModel(shopId, businessType, currentCode, shopName, items)
+        createCustomSectionEvent(CUSTOM_SECTION_CLICKED_EVENT, params)
+            .addProperty(PRODUCT_ID_PARAM, clickedProduct.id.toString())
+            .addProperty(PRODUCT_POSITION_PARAM, clickedPosition.toString())
+            .send()
+    }
+
+    private fun buildTrackingModel(
+        shopId: String,
+        businessType: String,
+        currentCode: String,
+        shopName: String,
+        items: List<MenuProduct>
+    ): BestSellerCarouselTrackingModel {
+        return BestSellerCarouselTrackingModel.Builder()
             .withShopId(shopId)
             .withBusinessType(businessType)
             .withCurrencyCode(currentCode)
@@ -46,11 +80,10 @@
             .withSectionProducts(getItemsIds(items))
             .withSectionTitle(BEST_SELLERS_VALUE)
             .build()
-        trackCustomSectionShown(params)
     }
 
-    private fun trackCustomSectionShown(data: BestSellerCarouselTrackingModel) {
-        TrackingManager.createEvent(TrackingEventNames.CUSTOM_SECTION_SHOWN.value)
+    private fun createCustomSectionEvent(eventName: String, data: BestSellerCarouselTrackingModel) =
+        TrackingManager.createEvent(eventName)
             .addProperty(TrackingEventParams.SHOP_ID.param, data.shopId)
             .addProperty(TrackingEventParams.SHOP_NAME.param, data.shopName)
             .addProperty(
@@ -60,7 +93,5 @@
             .addProperty(TrackingEventParams.CURRENCY_CODE.param, data.currencyCode)
             .addProperty(TrackingEventParams.SECTION_TITLE.param, data.sectionTitle)
             .addProperty(TrackingEventParams.SECTION_PRODUCTS.param, data.sectionProducts)
-            .send()
-    }
 
 }
